Nearly every user and app URL getter starts from getUserHost or getAppHost, and both build the same base string again on every call, even though the host rarely changes after setup. Request-building paths should stop allocating this base each time, yet still follow environment changes immediately.

getUserHost picks HOST_TEST or HOST_ONLINE from isUserTest and appends "/game/". getAppHost does the same with "/app/". Many getters call them and then append their own path. Login, log, report, options, upload and the ad endpoints all do this. Callers such as the device report, config and identifier tasks reach these getters whenever they build a request. Each call therefore makes a temporary base string and then a second string for the full URL. The base is almost always identical, because the hosts only change during setEnv or setOverseaEnv.

I do not want to freeze the base at class initialisation or inside setEnv. The file promises that getters read the flags and hosts on every call, and the hosts and isUserTest are public and mutable. So I keep the host selection inside each call and remember only the last pair of chosen host and built base. If the selected host is the same String reference as last time, the stored base is returned. Otherwise the base is rebuilt and stored. Comparing by reference is safe because strings are immutable, so the same reference always means the same content. A reassigned host with equal text just causes a single rebuild. The pair lives in a two-element array held in a volatile field, one field per getter. A reader sees either the old pair or a fully built new one. Two threads racing on a rebuild both produce the same correct value.

Edge cases: the first call finds the field null and builds the base. Switching isUserTest flips the selected reference and forces a rebuild. setEnv(STAGING_TEST) assigns HOST_STAGING_TEST to HOST_TEST, which is a different reference from the one remembered, so the base is rebuilt. The same holds for setOverseaEnv. Nothing else needs to change. getLoginHost and the pay getters are untouched. A test should call getUserHost, change isUserTest or HOST_TEST, and check the new base appears right away.

Example: with isUserTest false, getUserHost returns HOST_ONLINE + "/game/" both before and after this work. A second call now returns the stored instance instead of a new one. After setEnv with a test environment, getAppHost returns HOST_TEST + "/app/" as it does today.

@@ -192,6 +192,13 @@
   public static String OVERSEA_HOST_PAY_STAGING_TEST = "https://gamecloud-pay-oversea.staging.kuaishou.com";
 
   /**
+   * {selected host, base url} last built by getUserHost / getAppHost; rebuilt whenever the
+   * selected host reference changes, so flag or host changes still apply on the next call.
+   */
+  private static volatile String[] sUserHostBase;
+  private static volatile String[] sAppHostBase;
+
+  /**
    * getUserHost already ends in "/game/", so paths appended to it start without a slash, e.g.
    * online gives HOST_ONLINE + "/game/gift-pack/cdkey/exchange".
    */
@@ -227,11 +234,23 @@
    * Selects the host with isUserTest only; pay and push URLs use their own flags.
    */
   public static String getUserHost() {
-    return (isUserTest ? HOST_TEST : HOST_ONLINE) + "/game/";
+    String host = isUserTest ? HOST_TEST : HOST_ONLINE;
+    String[] cached = sUserHostBase;
+    if (cached == null || cached[0] != host) {
+      cached = new String[]{host, host + "/game/"};
+      sUserHostBase = cached;
+    }
+    return cached[1];
   }
 
   public static String getAppHost() {
-    return (isUserTest ? HOST_TEST : HOST_ONLINE) + "/app/";
+    String host = isUserTest ? HOST_TEST : HOST_ONLINE;
+    String[] cached = sAppHostBase;
+    if (cached == null || cached[0] != host) {
+      cached = new String[]{host, host + "/app/"};
+      sAppHostBase = cached;
+    }
+    return cached[1];
   }
 
   /**
